The untyped constructors accept any kind number and any objects, so a caller that puts an object in the wrong slot, or passes a kind outside 0 to 9, gets nothing back at construction. The wrong layout only shows up later as a ClassCastException deep inside a lazy list, grid or pager. An unknown kind is quietly sent to the team template renderer. Construction should reject a slot layout that does not match its kind, and reject unknown kinds, with a message that names the kind and slot. Rendering should never route an unknown kind to an unrelated screen.

The class stores four untyped slots and a kind number, and `invoke` switches on the kind to cast those slots to whatever the chosen renderer needs. The two typed constructors, for kind 5 and kind 9, have their slot layout fixed by their parameter types, so they cannot go wrong. The five-argument constructor `(first, second, third, fourth, i)` and the six-argument one `(i, first, third, second, fourth, flag)` take plain `Object`s and any `int`. Nothing checks that the objects fit the kind. The class comment itself admits this: a mismatch shows up as ClassCastException only when the item is first rendered.

That is the weak point. By then the lambda has been handed to a lazy container, the failure happens inside composition, and the stack trace points at `invoke` rather than at the place that built the content. Swapped slots are easy to produce here, because the six-argument constructor deliberately swaps second and third. Kinds 7 and 8 read their arguments in a swapped order, so a caller who picks the wrong constructor for one of those kinds builds something that looks right and fails much later.

The second weakness is the `default` branch. It serves kind 9, but also every other value. The field comment says so outright: "9 or any other value goes to the team template renderer". A kind of 10, or a negative one, does not fail. It tries the team template renderer. If the slots happen to match kind 9's layout, it renders a template item where something else was meant. If they do not, it fails with a cast error that says nothing about the kind being wrong.

What I want is for the untyped constructors to check the slots against the kind they are given, using the same types and the same slot positions that `invoke` casts to. An unknown kind should be rejected there too. I will add a private static `checkSlots(kind, first, second, third, fourth)` that switches on the kind and calls a small `checkSlot` for each slot with the class that `invoke` expects. Each untyped constructor calls it first, before any field is assigned. In the six-argument constructor the parameters are already named after the slot they land in, so passing `first, second, third, fourth` by name checks the swapped layout correctly without reordering anything.

Null needs care. A cast of null succeeds in Java, so today a caller can leave a slot null and `invoke` still hands null to the renderer without a cast error. Whether the renderer copes is its own business. To keep every layout that works today working, `checkSlot` only complains when the value is non-null and `type.isInstance(value)` is false. A real mismatch is caught, and null stays allowed exactly as before.

I considered a different approach: typed constructors, or static factories, for every kind, as the kind 5 and kind 9 constructors already do. That would give compile-time safety. But the untyped constructors are public, other code probably builds these objects through them, and the rule is to keep what callers pass today working. Adding eight more constructors also does nothing about callers that already use the untyped ones. Checking inside the existing constructors covers every current caller without changing any signature.

For `invoke`, kind 9 gets an explicit `case 9` with the same call and argument order as the old default. The `default` now throws IllegalStateException naming the kind. Since the constructors already reject unknown kinds, this branch should be unreachable. It is there so that the switch no longer maps "anything else" onto an unrelated screen. The comment in that branch said "the default serves kind 9", and the field comment on `kind` described the fall-through, so both have to be rewritten. So does the class comment's remark that a mismatch only shows up at first render.

The slot types come straight from the casts in `invoke`. Kinds 0, 1 and 2 are paging items plus states and repos. Kind 3 is AigcTask, AigcHistoryItf, Function3 and TaskState. Kind 4 is PagerState, List, LazyVideoModel and HotFollowEntryItf. Kind 5 puts the Integer in second. Kind 6 is List, PagerState, CoroutineScope and LazyListState. Kind 7 has the Navigator in third and the DigitalHumanRp in second. Kind 8 has the LookaheadScope in first, the dialog's itf class in third and States in second and fourth. Kind 9 is paging items, State, Navigator and TeamTemplateRp. Raw class literals work for the generic ones like LazyPagingItems, and every class needed is already imported. I check slots in the order the renderer receives them, so the first complaint matches the first argument the renderer would have failed on.

The item scope, index, composer and changed mask are not checked. They come from the container at render time, not from the constructor. The comment about grid kinds needing a LazyGridItemScope still describes a render-time requirement that this change does not touch.

Take a concrete case. A caller writes `new ScreenItemContent(paging, navigator, dhRp, activity, 7)`. Today that stores navigator in second and dhRp in third. Construction succeeds, and the first call to `invoke` casts third to Navigator and throws ClassCastException from inside composition. With the check, the constructor for kind 7 looks at first (LazyPagingItems, fine) and then third, finds a DigitalHumanRp where a Navigator is expected, and throws IllegalArgumentException. The message reads "Kind 7 expects" followed by the Navigator class name, "in third but got", and the DigitalHumanRp class name. The six-argument form `new ScreenItemContent(7, paging, navigator, dhRp, activity, false)` puts navigator in third and dhRp in second, passes the check, and renders as before.

A second case is `new ScreenItemContent(paging, state, navigator, templateRp, 12)`. Today it constructs fine, and `invoke` falls into the default branch. The casts happen to line up with kind 9, so a team template item renders under a kind nobody defined. Now the constructor throws "Unknown item content kind: 12". The same object built with kind 9 passes the check and renders through `case 9` exactly as it did through the default.

A test should cover several things. Every kind 0 to 9 constructs with correctly typed slots and with null slots. A swapped pair for kinds 7 and 8 through the five-argument constructor throws IllegalArgumentException that names the kind and slot, while the six-argument form is accepted. Kinds -1 and 10 are rejected by both untyped constructors. The kind 5 and kind 9 typed constructors still work, since they do not go through the check. A caller that catches ClassCastException around rendering today will now see IllegalArgumentException at construction instead, which is the intended difference.

@@ -3,8 +3,9 @@
  * four-argument Compose item lambda. A lazy list, grid or pager calls invoke with an item scope,
  * an index, the Composer and a changed mask. invoke casts the captured slots and those arguments
  * to the types the chosen kind needs and returns the renderer's result. The slots are untyped, so
- * each constructor fixes which object goes into which slot, and a mismatch shows up as
- * ClassCastException only when the item is first rendered.
+ * each constructor fixes which object goes into which slot. The untyped constructors check the
+ * slots against the chosen kind when the item content is built, so a mismatch or an unknown kind
+ * fails there with IllegalArgumentException instead of surfacing at first render.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the renderer: 0 to 8 have their own cases, and 9 or any other value goes to the team
-     * template renderer.
+     * Selects the renderer: 0 to 9 each have their own case; any other value is rejected by the
+     * constructors and by invoke.
      */
     public final int kind;
 
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Arguments land in first to fourth in the order given.
+     * Arguments land in first to fourth in the order given. Throws IllegalArgumentException if
+     * the kind is unknown or a non-null slot does not hold the type the kind expects.
      */
     public ScreenItemContent(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -87,9 +90,11 @@
 
     /**
      * Same as the previous constructor except the third argument goes to second and the second
-     * argument to third; the boolean is not stored.
+     * argument to third; the boolean is not stored. The slots are checked against the kind as in
+     * the previous constructor.
      */
     public ScreenItemContent(int i, Object first, Object third, Object second, Object fourth, boolean flag) {
+        checkSlots(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.third = third;
@@ -107,6 +112,83 @@
         this.first = lazyPagingItems;
         this.third = filterState;
         this.fourth = rankItf;
+    }
+
+    /**
+     * Checks every non-null slot against the type invoke casts it to for the given kind. Null
+     * slots are let through because a cast of null succeeds in invoke as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "second", second, State.class);
+                checkSlot(kind, "third", third, Navigator.class);
+                checkSlot(kind, "fourth", fourth, AICreativeAssetsRp.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "second", second, CreativeSelectorState.class);
+                checkSlot(kind, "third", third, AICreativeReferenceSelectorRp.class);
+                checkSlot(kind, "fourth", fourth, DigitalHumanRp.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "second", second, State.class);
+                checkSlot(kind, "third", third, State.class);
+                checkSlot(kind, "fourth", fourth, TaskItf.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, AigcTask.class);
+                checkSlot(kind, "second", second, AigcHistoryItf.class);
+                checkSlot(kind, "third", third, Function3.class);
+                checkSlot(kind, "fourth", fourth, TaskState.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, PagerState.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, LazyVideoModel.class);
+                checkSlot(kind, "fourth", fourth, HotFollowEntryItf.class);
+                break;
+            case 5:
+                checkSlot(kind, "second", second, Integer.class);
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "third", third, RankFilterState.class);
+                checkSlot(kind, "fourth", fourth, HotFollowRankItf.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, PagerState.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                checkSlot(kind, "fourth", fourth, LazyListState.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "third", third, Navigator.class);
+                checkSlot(kind, "second", second, DigitalHumanRp.class);
+                checkSlot(kind, "fourth", fourth, FragmentActivity.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, LookaheadScope.class);
+                checkSlot(kind, "third", third, PublishDialogKt$PublishDialog$2$2$itf$1.class);
+                checkSlot(kind, "second", second, State.class);
+                checkSlot(kind, "fourth", fourth, State.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "third", third, Navigator.class);
+                checkSlot(kind, "fourth", fourth, TeamTemplateRp.class);
+                checkSlot(kind, "second", second, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,10 +229,12 @@
                 // Kind 8 starts from a LookaheadScope instead of item data, with the dialog's itf
                 // object in third and two State values in second and fourth.
                 return PublishDialogKt.AppTabItem((LookaheadScope) first, (PublishDialogKt$PublishDialog$2$2$itf$1) third, (State) second, (State) fourth, (LazyItemScope) scope, (Integer) index, (Composer) composer, ((Integer) changed).intValue());
+            case 9:
+                // Kind 9 reads paging items, navigator, template repo and state, the layout the
+                // four-argument constructor stores.
+                return TeamAigcTemplateScreenKt.renderTemplateItem((LazyPagingItems) first, (Navigator) third, (TeamTemplateRp) fourth, (State) second, (LazyGridItemScope) scope, (Integer) index, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // The default serves kind 9 and reads paging items, navigator, template repo and
-                // state, the layout the four-argument constructor stores.
-                return TeamAigcTemplateScreenKt.renderTemplateItem((LazyPagingItems) first, (Navigator) third, (TeamTemplateRp) fourth, (State) second, (LazyGridItemScope) scope, (Integer) index, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown item content kind: " + i);
         }
     }
 }
